The weather screen always shows the first stored record in the large current-day panel. The later days only appear as compact rows, and tapping a row does nothing. Users should be able to tap a forecast day to see it in full detail in that panel, including conditions, rain chance and temperatures. Tapping the same row again should bring back the first record.

Today onViewCreated splits the query result in two. The first WeatherModel goes to bindCurrentDay and fills the detailed panel. Every later record goes into forecastList for the ForecastAdapter, with the banner added as a header view. The ListView gets no item click listener, so the rows are display-only. Yet bindCurrentDay already knows how to show any single record with the same formatting the rows use. The panel could easily show a chosen day, but nothing connects a row tap to it.

I set an AdapterView.OnItemClickListener on listView right after setAdapter. The click position counts the banner header, and the adapter's list starts one record later than forecasts. So the index into forecasts is the position minus listView.getHeaderViewsCount(), plus one. I index into the forecasts field instead of keeping a second copy of forecastList. The field already holds the full result, and this keeps one source of truth. A small shownIndex field remembers which record the panel shows. Tapping the shown row again resets it to 0 and rebinds the first record. Without that, there would be no way back to today short of leaving the screen. shownIndex is reset to 0 beside the initial bindCurrentDay(firstDay) call. A fragment kept on the back stack keeps its fields while its view is rebuilt, so the reset is needed.

Edge cases: the banner header is selectable, so a tap on it probably also reaches onItemClick at position 0. That gives index 0, which the guard (index < 1) ignores. The banner therefore still goes only through onClick and the listener. Positions past the end are rejected by index >= forecasts.size(). Forecast records probably carry no current reading. bindCurrentDay calls rec.getCurrentTemp().doubleValue(), which would throw as soon as such a day is shown. So I read the value into a Double first and fall back to the truncated high when it is null. The Celsius conversion below then treats that value like the others. The panel also rewrites the location, day and date, which is what a detail view of another day should do.

Examples: with four records and the banner as header, row position 2 gives index 2 - 1 + 1 = 2. That is forecasts.get(2), the second row in the list, so the panel shows that day. Tapping position 2 again sets shownIndex to 0 and the first record comes back. Tapping the banner (position 0) gives index 0, so nothing is rebound. Today any of these taps leaves the panel on the first record. A record whose current temperature is null and whose high is 71.8 currently throws a NullPointerException in bindCurrentDay. With the new lines it shows 71, or the Celsius conversion of 71.

A test should pin the position-to-record mapping with the header present, the toggle back to the first record, and that a header tap changes nothing. It should also check that a record without a current temperature binds the high instead of failing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private ListView listView;
     private ForecastAdapter adapter;
     private View bannerView;
+    /**
+     * Index into forecasts of the record shown in the current-day panel; 0 is the first record.
+     */
+    private int shownIndex = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +89,7 @@
             }
         }
 
+        shownIndex = 0;
         bindCurrentDay(firstDay);
 
         adapter = new ForecastAdapter(getActivity(), forecastList);
@@ -93,6 +99,21 @@
         // the first forecast row.
         listView.addHeaderView(bannerView);
         listView.setAdapter(adapter);
+
+        // Tapping a forecast row shows that day in the current-day panel; tapping the same row
+        // again brings back the first record.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Row positions count the banner header, and the adapter's list starts at the
+                // second record of forecasts.
+                int index = position - listView.getHeaderViewsCount() + 1;
+                if (index < 1 || index >= forecasts.size())
+                    return;
+                shownIndex = (index == shownIndex) ? 0 : index;
+                bindCurrentDay(forecasts.get(shownIndex));
+            }
+        });
     }
 
     @Override
@@ -128,8 +149,10 @@
             // Temperatures are first cut to whole Fahrenheit degrees and then converted with
             // rounding when Celsius is chosen. For example, a current 50.6 becomes 50, which
             // converts to 10.
-            int currentTemperature = (int) rec.getCurrentTemp().doubleValue();
+            // Forecast days may carry no current reading; the high stands in for it then.
+            Double current = rec.getCurrentTemp();
             int highestTemperature = (int) rec.getHighFahrenheit();
+            int currentTemperature = current != null ? (int) current.doubleValue() : highestTemperature;
             int lowestTemperature = (int) rec.getLowFahrenheit();
 
             if (PreferenceProvider.getMainPrefs().usesCelsius()) {
